The colour UI tests leave real gaps. The shade bar case only checks the lower half of a three-colour bar and the clamp past the far end. Nothing checks a touch before the start, the blend between the middle and last colour, a touch exactly at the end, or a bar with only two colours. The dialog case only saves an opacity that came from the opacity bar. Nothing checks that the opacity passed in with a colour, or a later colour that replaces an earlier one, is what save reports. Add cases that pin these down, keeping every existing check.

The dialog test does its work in one pass. It builds the dialog with initSolidColorPickerDialog on a fresh editor and attaches a listener that records into a list. That listener stores the ARGB hex from onSelectedColor, then "six/alpha" from onColorSelectedWithOpacity. It then shows the dialog, idles the main looper and checks the preset count. After that it calls applyColor with opacity 0x80, moves the opacity bar to 200 and saves. So the only alpha that ever reaches save is the one set through opacityBar.setProgress. Whether the opacity handed to applyColor survives to save when the bar is left alone is never tested. Neither is whether a second applyColor fully replaces the first.

The shade bar test works in much the same spirit. It touches at 50 before any colours exist, sets black, red and white, and checks red at 50. It then checks the blend at 25 and the clamp at 150. That leaves the upper segment between red and white untested, along with the lower clamp and the exact end value. It also leaves untested a bar whose colours are not three, where the segment arithmetic is different.

For the dialog, I first move the setup into a private helper. It takes the list to record into, builds the dialog on a new editor, asserts it is not null, installs the same recording listener, shows the dialog and idles the looper. The existing test then starts with the list and a call to that helper, and keeps its assertion of 32 presets and every later check unchanged. The assertNotNull moves into the helper, so it still runs for this test and now for the new ones too. The comment about idling the looper moves with the call it explains.

I prefer a helper over copying the anonymous listener into each new test. The listener is sixteen lines of identical recording code, and it defines how the assertions read the list. Keeping it in one place means every dialog test agrees on the format "argbhex", then "#rrggbb/alpha". The alternative, one long test that applies several colours and saves twice, does not work. Save dismisses the dialog, since the existing test asserts it is no longer showing, so a second save in the same test would exercise a closed dialog.

The first new dialog case applies Color.rgb(0x12, 0x34, 0x56) with opacity 0x80 and then Color.rgb(0x65, 0x43, 0x21) with opacity 0x40, both with the same true, true flags the existing test uses. The fields must then show the second colour: red 0x65 is 101, blue 0x21 is 33, and alpha 0x40 is 64. Pressing btnSave without touching the opacity bar must report Integer.toHexString of 0x40654321, that is "40654321", first. It must report "#654321/64" second, and the dialog must be closed. Today nothing in the file would notice if save fell back to a default alpha, or kept a stale colour from an earlier applyColor.

The second new dialog case covers the other extreme of opacity. It applies the existing test's colour with 0xFF. The alpha field must read "255", save must report "ff123456" and then "#123456/255", and the dialog must close. Full opacity is the common case in practice, and it is the one where a signed-byte or masking slip in building the ARGB value would show. I pick colours whose hex digits are all decimal digits, so that the expected six-digit strings do not depend on whether the dialog writes hex letters in upper or lower case. The existing test only ever shows digits.

I do not add checks on onColorClose or on the number of entries in the list. What save does with the close callback is not something these lines establish. Asserting a size of two could fail for reasons unrelated to what the cases are about.

For the shade bar I add a helper too. It creates a ColorPickerGradientSeekBar on a new editor and wires the listener to write position and colour into the given two-element array. It then calls setColor with the colours passed as varargs, which arrive as the int[] that setColor already takes. The existing shade test stays as it is, because its point is the touch before setColor, and the helper sets colours straight away. The new tests set colours first and then touch with true as the second argument, which is how the existing test's later touches report.

The first new bar case touches at -20 on black, red and white. The existing test shows that 150 is held at 100. By the same reasoning a position before the start is probably held at 0, where the colour is the first one, black, so I expect position 0 and Color.BLACK. If the bar does not clamp at the low end, this case is exactly what should catch it.

The second bar case covers the upper segment. At 75, halfway between red at 50 and white at 100, red stays 255 while green and blue go from 0 to half of 255. The existing test shows that at 25 the red channel, half of 255, is expected as 128 and not 127. So here I expect Color.rgb(255, 128, 128), with position 75. The same case then touches exactly 100 and expects position 100 and Color.WHITE. The existing test only reaches white by clamping from 150.

The third bar case uses just black and white, so one segment spans the whole length. At 50 each channel is 127.5, expected as 128 by the same rounding, giving Color.rgb(128, 128, 128) at position 50. At 25 each channel is 255 × 0.25 = 63.75, which comes to 64 whether the bar rounds to nearest or up. So the expectation is Color.rgb(64, 64, 64) whichever of the two the existing 128 comes from. I chose these points because they would expose a bar that assumed three colours, or that divided the length into the wrong number of segments.

Finally the file's opening comment describes what each group of tests checks. I extend it to say that the dialog tests also check that the last applied colour and its opacity are what save reports when the bar is left alone. I also say that the shade bar tests cover both halves, both ends and a two-colour bar. Everything else stays as it was, including the gradient drawable test and the editor() builder, which the helpers call so that no test shares an activity.

@@ -2,8 +2,10 @@
  * Robolectric tests of three parts of the brochure editor's colour UI. The first shows the solid
  * colour dialog on an activity from editor(). It sets a colour through applyColor, the channel
  * fields and the opacity bar, then presses save and checks what the listener got and in which
- * order. The second moves a ColorPickerGradientSeekBar by touch position and checks the position
- * and blended colour it reports. The third draws a GradientDrawable of every type into a bitmap.
+ * order, and that the last colour given to applyColor, with its opacity, is what save reports when
+ * the opacity bar is left alone. The second moves a ColorPickerGradientSeekBar by touch position
+ * and checks the position and blended colour it reports, in both halves, at either end and with
+ * only two colours. The third draws a GradientDrawable of every type into a bitmap.
  */
 package com.evroza.brochermaker.view.solidcolor;
 
@@ -43,12 +45,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateBrochureActivity.class)).setup().get();
     }
 
-    @Test
-    public void savesTheColourSetInTheFieldsWithItsOpacity() {
+    /**
+     * Shows the solid colour dialog on a new editor. Its listener records into picked the ARGB
+     * hex from onSelectedColor, "six/alpha" from onColorSelectedWithOpacity and "closed" from
+     * onColorClose.
+     */
+    private static SolidColorPickerDialog shownDialog(List<String> picked) {
         SolidColorPickerDialog dialog = SolidColorPickerDialog.initSolidColorPickerDialog(editor(),
                 SolidColorPickerDialog.COLOR_PICKER_LIGHT);
         assertNotNull(dialog);
-        List<String> picked = new ArrayList<>();
         dialog.setColorListener(new SolidColorPickerDialog.solidColorListener() {
             @Override
             public void onColorSelectedWithOpacity(int color, String six, int alpha) {
@@ -69,6 +74,13 @@
         // Runs the tasks queued on the main looper, so whatever the dialog posted while showing
         // has happened before its adapter and fields are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void savesTheColourSetInTheFieldsWithItsOpacity() {
+        List<String> picked = new ArrayList<>();
+        SolidColorPickerDialog dialog = shownDialog(picked);
         // The presets come from assets/color.json.
         assertEquals(32, dialog.colorPickerAdapter.getItemCount());
 
@@ -92,6 +104,41 @@
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("c8123456", picked.get(0));
         assertEquals("#123456/200", picked.get(1));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void savesTheLastAppliedColourAndItsOpacity() {
+        List<String> picked = new ArrayList<>();
+        SolidColorPickerDialog dialog = shownDialog(picked);
+
+        // The second applyColor replaces the first: 0x65 is 101, 0x21 is 33 and the opacity 0x40
+        // is 64.
+        dialog.applyColor(Color.rgb(0x12, 0x34, 0x56), 0x80, true, true);
+        dialog.applyColor(Color.rgb(0x65, 0x43, 0x21), 0x40, true, true);
+        assertEquals("101", dialog.etColorRed.getText().toString());
+        assertEquals("33", dialog.etColorBlue.getText().toString());
+        assertEquals("64", dialog.etColorAlpha.getText().toString());
+
+        // With the opacity bar left alone, save reports the opacity given to applyColor: 64 is
+        // 0x40, giving 40654321, then the six-digit hex with the alpha on its own.
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("40654321", picked.get(0));
+        assertEquals("#654321/64", picked.get(1));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void savesAFullyOpaqueColour() {
+        List<String> picked = new ArrayList<>();
+        SolidColorPickerDialog dialog = shownDialog(picked);
+
+        // Opacity 0xff is 255, which reaches the ARGB value as its top byte.
+        dialog.applyColor(Color.rgb(0x12, 0x34, 0x56), 0xFF, true, true);
+        assertEquals("255", dialog.etColorAlpha.getText().toString());
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("ff123456", picked.get(0));
+        assertEquals("#123456/255", picked.get(1));
         assertTrue(!dialog.isShowing());
     }
 
@@ -119,6 +166,57 @@
         bar.onBarTouch(150, true);
         assertEquals(100, reported[0]);
         assertEquals(Color.WHITE, reported[1]);
+    }
+
+    /** A shade bar over colours whose listener writes the position and colour it reports into reported. */
+    private static ColorPickerGradientSeekBar shadeBar(int[] reported, int... colours) {
+        ColorPickerGradientSeekBar bar = new ColorPickerGradientSeekBar(editor(), null);
+        bar.setOnColorChangeListener((position, coordinate, color) -> {
+            reported[0] = position;
+            reported[1] = color;
+        });
+        bar.setColor(colours);
+        return bar;
+    }
+
+    @Test
+    public void shadeBarHoldsTouchesBeforeTheStartAtTheFirstColour() {
+        int[] reported = new int[2];
+        ColorPickerGradientSeekBar bar = shadeBar(reported, Color.BLACK, Color.RED, Color.WHITE);
+        // -20 lies before the start, so the reported position is held at 0, where the colour is
+        // the first one, black.
+        bar.onBarTouch(-20, true);
+        assertEquals(0, reported[0]);
+        assertEquals(Color.BLACK, reported[1]);
+    }
+
+    @Test
+    public void shadeBarBlendsTheUpperHalfTowardsTheLastColour() {
+        int[] reported = new int[2];
+        ColorPickerGradientSeekBar bar = shadeBar(reported, Color.BLACK, Color.RED, Color.WHITE);
+        // 75 is halfway between red at 50 and white at 100. Red stays 255, while green and blue
+        // go to 255 / 2 = 127.5, expected as 128 as in the lower half.
+        bar.onBarTouch(75, true);
+        assertEquals(75, reported[0]);
+        assertEquals(Color.rgb(255, 128, 128), reported[1]);
+        // 100 is exactly the end, where the colour is white.
+        bar.onBarTouch(100, true);
+        assertEquals(100, reported[0]);
+        assertEquals(Color.WHITE, reported[1]);
+    }
+
+    @Test
+    public void shadeBarWithTwoColoursBlendsAcrossItsWholeLength() {
+        int[] reported = new int[2];
+        ColorPickerGradientSeekBar bar = shadeBar(reported, Color.BLACK, Color.WHITE);
+        // One segment spans 0 to 100, so 50 gives each channel 127.5, expected as 128, and 25
+        // gives 255 / 4 = 63.75, expected as 64.
+        bar.onBarTouch(50, true);
+        assertEquals(50, reported[0]);
+        assertEquals(Color.rgb(128, 128, 128), reported[1]);
+        bar.onBarTouch(25, true);
+        assertEquals(25, reported[0]);
+        assertEquals(Color.rgb(64, 64, 64), reported[1]);
     }
 
     @Test
